When the date or game type changes on the bet bulletin filter screen, new odds boundaries arrive and both slider thumbs jump back to the new ends. Any odds window the user had already narrowed is lost, even when it still fits inside the new boundaries. Reopening the screen also trusts the stored thumb positions as they are, even if they fall outside the stored range.

When the boundaries change, the user's chosen odds window should survive, pulled inside the new range where needed. Thumbs the user never moved should still follow the ends. Restored thumbs should always land inside the restored range.

Today the GetBetBulletinFilterBoundaries branch of onResponse parses min and max, spreads equal bounds to the range -max to max, and calls updateRangeSeekBarRange(min, max). That method sets valueFrom and valueTo, then calls updateRangeSeekBarValues(min, max, true), so both thumbs land on the new ends. The comment there admits it: earlier thumb positions are dropped. Every date or game type change that refetches boundaries therefore wipes the odds window the user dragged out.

The same method is also used on open. initializeRangeSeekBar calls updateRangeSeekBarRange(repositoryMin, repositoryMax) and then updateRangeSeekBarValues(globalLeftValue, globalRightValue, true). It passes the stored thumbs straight to setValues with no check that they lie between the stored min and max. A RangeSlider probably rejects values outside valueFrom..valueTo when it next validates itself. So this path wants the same "range plus thumbs, kept inside the range" logic.

I give updateRangeSeekBarRange a four-argument form that takes the desired thumb values and clamps each one into min..max before calling updateRangeSeekBarValues. The old two-argument form becomes a thin delegate that passes min and max as the thumbs. clearRangeSeekBar and its -1/1 comment therefore behave exactly as before. initializeRangeSeekBar collapses its two calls into one call to the new form, so the restored thumbs are clamped. The order inside the method stays as it is: valueFrom, valueTo, thumbs, the min and max labels, then visibility. A small static clamp helper does the bounding.

For the response, I need to decide where the thumbs go before the range changes, because afterwards the old valueFrom and valueTo are gone. A new keptThumbValues(min, max) reads the current values and the old ends. A thumb resting exactly on its old end follows the new end, since the user never chose it. A moved thumb keeps its value, clamped into the new range. Comparing against the old ends matters for the cleared state. After clearRangeSeekBar the slider sits at -1..1 with thumbs on the ends. Plain clamping would pin both thumbs to the new minimum when a real range such as 1.2..6.0 arrives. With the end check they go to 1.2 and 6.0, as they do today. The float equality is safe because setValues was given those very floats.

I considered just clamping the old thumbs into the new range and stopping there. That collapses the window to a single point whenever the old window lies entirely outside the new range. In that case I fall back to the new ends: if the old right thumb is below the new min or the old left thumb is above the new max. Clamping is monotonic, so the kept left value can never exceed the kept right one, and no crossing check is needed.

Take an example. The old range is 1.0..10.0 with thumbs at 2.0 and 4.5, and the new boundaries are 1.2..6.0. Today the thumbs become 1.2 and 6.0. With the change they stay at 2.0 and 4.5. If the new boundaries are 3.0..4.0, the thumbs become 3.0 and 4.0. If the server sends min "1.5" and max "1.5", the range becomes -1.5..1.5. The old window 2.0..4.5 lies wholly above 1.5, so the thumbs reset to -1.5 and 1.5, the same as today.

The change listener still rewrites the thumb labels from getValues, so the labels follow the kept values. Apply stores getValues into oddRangeFilter as before, so the kept window persists. If the layout sets a step size on the slider, non-aligned kept values could be rejected. The restore path already sets arbitrary floats, so the slider probably uses no step size, but that still has to be checked.

A test should pin down four cases. Untouched thumbs follow new ends, including the move from the -1..1 cleared state. A narrowed window survives a refetch whose range still contains it. A partly outside window is clamped. A disjoint window resets to the new ends. A restored left value below the stored min should come out equal to that min.

@@ -80,6 +80,10 @@
      */
     private void clearRangeSeekBar() {
         updateRangeSeekBarRange(-1f, 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -218,8 +222,7 @@
         // defaults.
         boolean changeSeekBarValues = globalLeftValue != Float.MIN_VALUE && globalRightValue != Float.MAX_VALUE && repositoryMin != Float.MIN_VALUE && repositoryMax != Float.MAX_VALUE;
         if (changeSeekBarValues) {
-            updateRangeSeekBarRange(repositoryMin, repositoryMax);
-            updateRangeSeekBarValues(globalLeftValue, globalRightValue, true);
+            updateRangeSeekBarRange(repositoryMin, repositoryMax, globalLeftValue, globalRightValue);
         }
     }
 
@@ -262,6 +265,29 @@
         return isRangeSeekBarEnabled() && (rangeSeekBar.getValueFrom() != rangeSeekBar.getValueTo());
     }
 
+    /**
+     * Works out where the thumbs go when the range changes to min..max, before the old range is
+     * replaced. A thumb resting on its old end follows the new end; a thumb the user moved keeps
+     * its value, clamped into the new range. If the old window lies wholly outside the new range,
+     * both thumbs fall back to the new ends.
+     */
+    private float[] keptThumbValues(float min, float max) {
+        float left = min;
+        float right = max;
+        if (rangeSeekBar != null) {
+            List<Float> values = rangeSeekBar.getValues();
+            if (values.size() >= 2 && values.get(1) >= min && values.get(0) <= max) {
+                if (values.get(0) != rangeSeekBar.getValueFrom()) {
+                    left = clamp(values.get(0), min, max);
+                }
+                if (values.get(1) != rangeSeekBar.getValueTo()) {
+                    right = clamp(values.get(1), min, max);
+                }
+            }
+        }
+        return new float[]{left, right};
+    }
+
     @Override
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
@@ -338,8 +364,10 @@
             if (min == max) {
                 min = max * -1;
             }
-            // This resets both thumbs to the new ends, so any earlier thumb positions are dropped.
-            updateRangeSeekBarRange(min, max);
+            // Thumbs the user moved keep their odds, clamped into the new range; untouched thumbs
+            // follow the new ends.
+            float[] thumbs = keptThumbValues(min, max);
+            updateRangeSeekBarRange(min, max, thumbs[0], thumbs[1]);
         }
     }
 
@@ -427,15 +455,23 @@
     }
 
     /**
-     * valueFrom is set before valueTo, then the thumbs move to the two ends, then the min and max
-     * labels update, and visibility is recomputed last so it sees the new range.
+     * Sets the range and moves both thumbs to its two ends.
      */
     private void updateRangeSeekBarRange(float min, float max) {
+        updateRangeSeekBarRange(min, max, min, max);
+    }
+
+    /**
+     * valueFrom is set before valueTo, then the thumbs move to the given values clamped into
+     * min..max, then the min and max labels update, and visibility is recomputed last so it sees
+     * the new range.
+     */
+    private void updateRangeSeekBarRange(float min, float max, float leftSeekValue, float rightSeekValue) {
         if (rangeSeekBar != null) {
             rangeSeekBar.setValueFrom(min);
             rangeSeekBar.setValueTo(max);
 
-            updateRangeSeekBarValues(min, max, true);
+            updateRangeSeekBarValues(clamp(leftSeekValue, min, max), clamp(rightSeekValue, min, max), true);
 
             rangeSeekBarMinValue.setText(String.valueOf(min));
             rangeSeekBarMaxValue.setText(String.valueOf(max));
